A drag follows the finger only when it moves sideways and up or down at the same time. Slide it straight across or straight down and the view stays put. Yet the smallest diagonal wobble during a tap counts as a drag, so the view shifts slightly and never receives the release, which loses the click. Dragging should work in every direction, straight lines included, and should start only once the finger has clearly travelled further than a tap normally does. A touch that stays within that tolerance must leave the view where it is and still reach it as an ordinary tap.

The fault sits in the test that decides whether an ACTION_MOVE shifts the view. Once dragArmed is true, the code takes the finger's offset from the down point on each axis and calls moveView only if offsetX and offsetY are both nonzero. The same branch sets dragging, and dragging is what onTouch returns, so this one test decides both whether the view moves and whether the gesture is taken away from the view.

That test is wrong in two opposite ways. It is too strict about direction, because a clean horizontal or vertical slide has one offset at exactly zero and is ignored. It is also too lax about distance, because any pair of nonzero offsets passes, however small. A tap in which the finger rolls by a pixel on each axis becomes a drag, and onTouch then returns true for everything that follows, including the up event the view needs in order to click.

Two gestures show it. A finger goes down at (100, 100) and slides to (130, 100). The offsets are 30 and 0, so today nothing moves, dragging stays false, and the release goes on to the view as if this had been a tap. Now a finger goes down at (100, 100) and wobbles to (101, 101). The offsets are 1 and 1, so today the view moves by a pixel each way and the release is swallowed. The deliberate slide is treated as a tap and the tap as a drag.

The obvious one-word repair is to turn the && into ||. That fixes the straight slide but makes the second problem worse, since a one-pixel wobble on a single axis would then be enough to lose a click. This matters in practice because the flag raising effect view attaches the listener to its root with a timeout of 0L. With no hold required, dragArmed is true from the moment the finger lands, and nothing but this test stands between a tap and a drag. Whether that root also handles clicks still has to be checked, but the listener should not decide it either way.

So the start of a drag needs a distance, not a pair of nonzero checks. Android already defines that distance as the scaled touch slop in ViewConfiguration, and using it is better than inventing a pixel constant, since it follows the screen density. The listener has no context of its own, but the touched view does, so I read the value on ACTION_DOWN alongside the other per-gesture state. I compare the straight-line distance from hypot with the slop, so that the tolerance is the same in every direction. With a slop of 24 pixels, the slide to (130, 100) has a distance of 30 and starts a drag, while the wobble to (101, 101) has a distance of about 1.4 and does not.

The threshold must apply only to starting. event.x is relative to the view, and the view follows the finger, so once a drag is running the offsets are small per-event steps. Testing each of those against the slop would make the view stutter or stop altogether on slow drags. Hence dragging latches: it is set when the distance is first exceeded, and from then on every move goes to moveView, whatever its size or direction. Before that moment the view is standing still, so the offset really is the total travel since the finger landed, and the comparison is sound.

When the slop is crossed, I pass the whole offset to moveView instead of subtracting the tolerance. The view therefore catches up in one small step and the finger stays on the point it first touched, apart from where the screen bounds hold the view back. Moving the anchor to the crossing point would make the start smoother, but it would leave the grabbed point permanently off by the slop, which the listener does not do today.

Callers that require a hold get the same rule once the drag is armed. A wobble after the hold no longer shifts the view; a real movement does. If the finger has already drifted beyond the slop by the time the drag arms, the drag starts on that same move event, which matches how the offset from the down point is used now. The constructor is untouched, so nothing changes in how the listener is created.

A test should pin down horizontal-only and vertical-only slides beyond the slop, each moving the view and returning true. It should cover a movement inside the slop, which leaves the position alone and returns false through the up event. A third case should start a drag and then send a one-pixel step along a single axis, which must still move the view. Last, a new ACTION_DOWN after a drag should demand the full distance again. The comments that describe when the view moves, and what the return value means, need to say the new rule too.

@@ -1,16 +1,20 @@
 /*
  * Touch listener that lets a view be dragged by the finger, either at once or only after it has
  * been held for longPressTimeout milliseconds. Each ACTION_DOWN resets the state and records where
- * and when the touch began. Later ACTION_MOVE events arm the drag once the hold time has passed,
- * then shift the view by the finger's offset. The view is kept inside the screen bounds and is not
- * snapped to an edge.
+ * and when the touch began. Later ACTION_MOVE events arm the drag once the hold time has passed.
+ * An armed drag starts when the finger is further from the down point than the system touch slop,
+ * in any direction; from then on every move shifts the view by the finger's offset. A touch that
+ * stays within the slop is left to the view as a tap. The view is kept inside the screen bounds and
+ * is not snapped to an edge.
  */
 package com.lanlatix.weparty.commonui.util
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.lanlatix.frame.base.lazy
 import com.lanlatix.frame.util.ScreenUtils
+import kotlin.math.hypot
 
 /**
  * 拖拽处理(长按拖拽，不吸边)
@@ -22,6 +26,9 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+
+    // 触发拖拽的最小移动距离(px)，每次按下时读取
+    private var touchSlop = 0
     private var downTime: Long = 0
     private val screenWidth: Int by lazy { ScreenUtils.getScreenWidth() }
     private val screenHeight: Int by lazy { ScreenUtils.getScreenHeight() }
@@ -48,6 +55,7 @@
                 downY = event.y
                 dragging = false
                 downTime = System.currentTimeMillis()
+                touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
                 // 如果不需要长按触发拖拽，则设置为 true
                 dragArmed = !isLongPressEnabled
             }
@@ -58,22 +66,26 @@
                     dragArmed = true
                 }
                 if (dragArmed) {
-                    // event.x is relative to the view, and the view moves with the finger, so this
-                    // offset from the down point acts as a per-event delta rather than
+                    // event.x is relative to the view. Until the drag starts the view stands still,
+                    // so this offset is the whole distance from the down point. Afterwards the view
+                    // moves with the finger, so it acts as a per-event delta rather than
                     // accumulating.
                     val offsetX = event.x - downX
                     val offsetY = event.y - downY
-                    // Both offsets must be nonzero, so a purely horizontal or vertical move leaves
-                    // the view where it is.
-                    if (offsetX != 0f && offsetY != 0f) {
+                    // The slop only guards the start of the drag. Once started, every move counts,
+                    // however small and along whichever axis.
+                    if (!dragging && hypot(offsetX, offsetY) > touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
                         moveView(v, offsetX, offsetY)
-                        dragging = true
                     }
                 }
             }
         }
-        // Returns true only once the view has moved in this gesture, consuming the remaining
-        // events including the final up.
+        // Returns true only once a drag has started in this gesture, consuming the remaining
+        // events including the final up. Until then the view handles the touch itself, so a tap
+        // still reaches it.
         return dragging
     }
 }
